The step that opens the "feedback" page from the report click is written out twice inside the click coroutine, once per entry point, with a comment reminding readers to keep the two alike. Anyone changing the destination or its arguments must find and update both copies. Have that step stated once, under a clear name, with clicking the report view behaving exactly as it does today.

ReportClickCoroutine has two ways in, invokeSuspend and invoke, and each spells out the whole navigation. Both fetch the listener through ReportClickListener.this, cast listener.extraView to TextView, and call ChatUtilsKt.openUrlWithDefaults with the router from MakeFriendPage.viewModelOf(listener.page), the string "feedback", three nulls, 14 and a final null. Only a comment saying that invoke makes the same call ties them together. If someone changes the destination in one body and misses the other, the result of a click depends on which entry point runs, and nothing in the compiler or the types points that out.

I want the navigation to live in one private method on the listener, openFeedbackPage, which both entry points call. The step only needs extraView and page, and both are fields of the listener, so the method can read them directly and the qualified this and the local listener variable disappear. The coroutine class is then left with what is really its own: checking the incoming result or completion, and returning Unit.INSTANCE.

The other option is to have invoke build a new ReportClickCoroutine and run its invokeSuspend. That also removes the copy, but it allocates a second coroutine object just to reach one call, and it leaves the navigation buried inside the suspend lambda. Keeping invoke direct is the smaller step. It also lets me leave completion.getContext() and AppUtils.throwOnFailure(Unit.INSTANCE) where they are, in the same order before the navigation, so I need not argue about whether either has an effect.

The cast deserves care. Its result, reportView, is never used, so it looks like something to drop, yet it has an effect: if extraView is an ImageView, both bodies throw ClassCastException before any page opens. With the cast moved into openFeedbackPage ahead of the navigation call, the same input still throws the same exception at the same point. I give it a short comment so the unused variable does not look like an oversight. A null extraView passes the cast both before and after. For the ordinary case, MakeFriendPage passes its report view as both view and extraView, with true and 500L. When that view is a TextView, either entry point opens "feedback" with 14 as the defaults argument today, and either one does so afterwards with identical arguments.

The constructor and the public fields keep their shape, so the page that creates the listener needs no change. The one visible trace is an extra stack frame, openFeedbackPage, if the cast or the navigation throws. A test should drive invokeSuspend and invoke separately with the same listener and check that each makes exactly one navigation to "feedback" and returns Unit.INSTANCE. A second case, with an extraView that is not a TextView, should check that both throw ClassCastException and open nothing.

@@ -47,11 +47,7 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 AppUtils.throwOnFailure(result);
-                ReportClickListener listener = ReportClickListener.this;
-                TextView reportView = (TextView) listener.extraView;
-                // Goes through MakeFriendPage.viewModelOf to get the page's router. invoke below
-                // makes the same call.
-                ChatUtilsKt.openUrlWithDefaults(MakeFriendPage.viewModelOf(listener.page), "feedback", null, null, null, 14, null);
+                openFeedbackPage();
                 return Unit.INSTANCE;
             }
 
@@ -59,11 +55,9 @@
             public final Object invoke(Object scope, Object completionValue) {
                 Continuation completion = (Continuation) completionValue;
                 Intrinsics.checkNotNullParameter(completion, "completion");
-                ReportClickListener listener = ReportClickListener.this;
                 completion.getContext();
                 AppUtils.throwOnFailure(Unit.INSTANCE);
-                TextView reportView = (TextView) listener.extraView;
-                ChatUtilsKt.openUrlWithDefaults(MakeFriendPage.viewModelOf(listener.page), "feedback", null, null, null, 14, null);
+                openFeedbackPage();
                 return Unit.INSTANCE;
             }
 
@@ -92,6 +86,17 @@
     }
 
     /**
+     * Opens the "feedback" page through the owning page's router, which comes from
+     * MakeFriendPage.viewModelOf. Both entry points of the click coroutine, invokeSuspend and
+     * invoke, end up here.
+     */
+    private void openFeedbackPage() {
+        // extraView has to be a TextView: if it is not, the cast fails before anything is opened.
+        TextView reportView = (TextView) extraView;
+        ChatUtilsKt.openUrlWithDefaults(MakeFriendPage.viewModelOf(page), "feedback", null, null, null, 14, null);
+    }
+
+    /**
      * MakeFriendPage passes its report view as both view and extraView, together with true and 500
      * ms.
      */
